The consent listener only copies the user's choices into the app settings on a few events: the two "accept all" buttons, the two "reject all" buttons and "confirm choices" in the preference center. Changes that end some other way, for example confirming in the vendor list, never reach the settings. Confirming in the preference center also passes the SDK's raw status through even when it is neither granted nor denied. Whenever the consent screens close, the app settings should match what the SDK has stored. A status that is neither granted nor denied should leave the setting alone.

The listener is registered on the SDK by OTPrivacyUtils and routes every callback through one private dispatch method. Only a handful of its cases write consent into the app. Cases 2 and 7 call acceptAllConsent and cases 3 and 11 call rejectAllConsent. Those two helpers each make three OTPrivacyUtils.dispatchStatic calls, with selectors 516969, 90186 and 384726, for the necessary, performance and advertising groups. Case 8, the preference center confirmation, reads the performance and advertising statuses from sdk.getConsentStatusForGroupId and passes them straight to the same two dispatchStatic selectors. Every other event is either an empty case, the session timestamp refresh in case 14, or, for the purpose toggle in case 9, only a warning dialog.

That leaves two weaknesses. The first is coverage. Six no-argument callbacks fall into the empty cases 4, 5, 6, 13, 15 and 16. Counting the callbacks, the vendor list confirmation is probably one of them. The three two-argument toggles in cases 10, 19 and 21 only unpack their arguments and break. Whatever the SDK stores after such a path, the app keeps its old settings until the user next presses one of the buttons the listener does handle.

The second is case 8 itself. getConsentStatusForGroupId is an integer query, and the SDK can report a status that is neither the group's granted value nor its denied value. This probably happens when a group is not set up in the consent profile. Case 8 forwards that number unchanged into dispatchStatic, so the app setting gets a value that no other path ever writes.

One event already fires after every path through the SDK's screens: allSDKViewsDismissed, which lands in case 1. Case 1 does nothing except cast its argument into an unused local. That is the natural place to synchronise. I don't want to guess which empty case belongs to which vendor callback and handle each one. Instead I read the stored group statuses once, when the screens go away, and copy them over. It also means that any later callback the listener does not handle is still covered.

I considered adding handlers in cases 10, 19 and 21 that react to each toggle. That would write settings while the user is still flipping switches, before they confirm or cancel. Case 9 already shows how touchy that is: turning performance off mid-screen brings up a dialog. Syncing on dismissal writes only the final stored state. I leave case 9's warning dialog exactly as it is.

So I add a reading helper and a writing helper, and route existing writes through them. readGroupStatus takes a group id and that group's granted and denied values. It asks the SDK for the status and returns it boxed only if it equals one of the two. Otherwise it returns null. applyConsent takes a boxed performance and advertising state. It always writes NECESSARY.granted first, as both existing helpers already do, then writes each of the other two only when it is not null. The call order stays necessary, performance, advertising. syncConsentFromSdk joins the two: it reads both groups through readGroupStatus and hands the results to applyConsent.

I pass groupId, granted and denied as separate parameters rather than the ConsentGroupIds constant itself. The file only ever reaches those three members through the constant, so this stays independent of how the constants are declared. The existing code already hands groupId to getConsentStatusForGroupId and compares it with String.equals, so a String parameter matches how it is used. granted and denied are compared with int values with == and passed where int statuses go, so int parameters fit. If they turn out to be boxed, unboxing makes that still compile.

For the "unknown" marker I use null rather than a magic integer. Any sentinel like Integer.MIN_VALUE could in principle collide with a group's configured value. null cannot collide, and nothing outside these helpers ever sees it. acceptAllConsent and rejectAllConsent become one-line calls to applyConsent with the granted or denied values. Their autoboxed arguments are never null, so they still write all three groups as before. dispatchStatic receives the same Integer values it received from the int arguments.

Case 8 drops its two local reads and calls syncConsentFromSdk, then refreshes the session time as before. This changes two things a caller could notice. Confirming now also writes NECESSARY.granted, which matches every other path that writes consent. And an out-of-range status no longer overwrites the setting. Case 1 keeps its argument cast and adds the sync call. I do not refresh the session timestamp there. Dismissal follows whatever interaction already refreshed it, and case 14 shows that refreshing is meant to respect session expiry. I would rather not add a second place that decides this.

Take confirming in the preference center with performance switched off. Suppose the SDK reports PERFORMANCE.denied for performance and, for advertising, a value equal to neither ADVERTISING.granted nor ADVERTISING.denied. Today, selector 90186 gets the denied value and 384726 gets the stray value, and necessary is not touched. After the change, 516969 gets NECESSARY.granted, 90186 gets the denied value and 384726 is not called. Then allSDKViewsDismissed arrives and case 1 repeats the same three-way decision. That rewrites the same values and is harmless.

Now take a user who opens the vendor list, changes something that alters a group's stored status, confirms and closes. Today the confirmation hits an empty case and case 1 ignores the dismissal, so nothing is written. After the change, dismissal reads both groups and writes whichever status is valid. The settings then match the SDK.

There is one edge case to check: pressing "accept all" on the banner writes the granted values immediately, and the dismissal that follows writes them again. The SDK should by then report the same granted values, so the second write is idempotent. The turn-on and turn-off dialog listeners in this package probably write settings too. I avoid remembering "last applied" values in fields for that reason, since such a cache could drift from writes made there and wrongly skip a sync.

Comments need to stay true. The class Javadoc gets a sentence saying stored consent is copied back whenever the views are dismissed. Case 1's comment explains why it now syncs. Cases 10, 19 and 21 get a comment saying the toggles are not applied one by one, and that the resulting group consent is picked up on dismissal. The allSDKViewsDismissed override gets a short note that it is the sync point, so nobody removes the call as dead code. checkFileSignature and the callback selectors are untouched, and so are the public fields that ConsentDialogListener3 reads.

A test should mock the SDK and OTPrivacyUtils.dispatchStatic. With a performance status equal to denied and an advertising status outside both values, confirming should produce exactly the necessary and performance writes. With both statuses valid, a dismissal alone should produce all three writes, in order. Accept all and reject all should still produce their three writes with granted or denied values.

@@ -12,6 +12,9 @@
 /**
  * Handler Implements callback events triggered by OTPublisher's library.
  * These events can be used to check user response and take necessary actions.
+ * Whenever the SDK views are dismissed, the consent the SDK has stored for each
+ * group is copied back into the app settings, so choices made through screens
+ * that have no handler of their own still reach the app.
  */
 public class ConsentEventListener extends OTEventListener {
     public final OTPrivacyUtils utils;
@@ -25,8 +28,11 @@
     private Object dispatch(int selector, Object... args) {
         switch (selector % (0x83c49a4c ^ MersenneTwister.nextInt())) {
             case 1: {
-                // All SDK views dismissed
+                // All SDK views dismissed: whatever path the user took through the
+                // banner, the preference center or the vendor list, bring the app
+                // settings in line with the consent the SDK has stored
                 String otResponse = (String) args[0];
+                syncConsentFromSdk();
                 break;
             }
 
@@ -62,10 +68,7 @@
             case 8: {
                 // Choices confirmed in the preference center. Update the setting values
                 // as per the user chosen and the session timestamp
-                int perMeasuresState = sdk.getConsentStatusForGroupId(ConsentGroupIds.PERFORMANCE.groupId);
-                int adMeasuringState = sdk.getConsentStatusForGroupId(ConsentGroupIds.ADVERTISING.groupId);
-                OTPrivacyUtils.dispatchStatic(90186, utils, perMeasuresState);
-                OTPrivacyUtils.dispatchStatic(384726, utils, adMeasuringState);
+                syncConsentFromSdk();
                 utils.activity.getSession().setLastInteractionTime(System.currentTimeMillis());
                 break;
             }
@@ -88,6 +91,8 @@
             case 10:
             case 19:
             case 21: {
+                // These toggles are not applied one by one; the group consent the SDK
+                // ends up storing is copied when the SDK views are dismissed
                 String customGrpId = (String) args[0];
                 int consentValue = (Integer) args[1];
                 break;
@@ -141,15 +146,51 @@
     }
 
     private void rejectAllConsent() {
+        applyConsent(ConsentGroupIds.PERFORMANCE.denied, ConsentGroupIds.ADVERTISING.denied);
+    }
+
+    private void acceptAllConsent() {
+        applyConsent(ConsentGroupIds.PERFORMANCE.granted, ConsentGroupIds.ADVERTISING.granted);
+    }
+
+    /**
+     * Reads the consent the SDK has stored for the performance and advertising
+     * groups and writes it to the app settings. A group whose stored status is
+     * neither its granted nor its denied value keeps its current setting.
+     */
+    private void syncConsentFromSdk() {
+        Integer performanceState = readGroupStatus(ConsentGroupIds.PERFORMANCE.groupId,
+                ConsentGroupIds.PERFORMANCE.granted, ConsentGroupIds.PERFORMANCE.denied);
+        Integer advertisingState = readGroupStatus(ConsentGroupIds.ADVERTISING.groupId,
+                ConsentGroupIds.ADVERTISING.granted, ConsentGroupIds.ADVERTISING.denied);
+        applyConsent(performanceState, advertisingState);
+    }
+
+    /**
+     * Returns the status the SDK reports for the given group, or null when it is
+     * neither the granted nor the denied value of that group (for example when
+     * the group is not configured).
+     */
+    private Integer readGroupStatus(String groupId, int granted, int denied) {
+        int status = sdk.getConsentStatusForGroupId(groupId);
+        if (status == granted || status == denied) {
+            return status;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the consent values to the app settings. The necessary group is
+     * always granted; a null state leaves that group's setting unchanged.
+     */
+    private void applyConsent(Integer performanceState, Integer advertisingState) {
         OTPrivacyUtils.dispatchStatic(516969, utils, ConsentGroupIds.NECESSARY.granted);
-        OTPrivacyUtils.dispatchStatic(90186, utils, ConsentGroupIds.PERFORMANCE.denied);
-        OTPrivacyUtils.dispatchStatic(384726, utils, ConsentGroupIds.ADVERTISING.denied);
-    }
-
-    private void acceptAllConsent() {
-        OTPrivacyUtils.dispatchStatic(516969, utils, ConsentGroupIds.NECESSARY.granted);
-        OTPrivacyUtils.dispatchStatic(90186, utils, ConsentGroupIds.PERFORMANCE.granted);
-        OTPrivacyUtils.dispatchStatic(384726, utils, ConsentGroupIds.ADVERTISING.granted);
+        if (performanceState != null) {
+            OTPrivacyUtils.dispatchStatic(90186, utils, performanceState);
+        }
+        if (advertisingState != null) {
+            OTPrivacyUtils.dispatchStatic(384726, utils, advertisingState);
+        }
     }
 
     public Object invoke(int selector, Object... args) {
@@ -236,6 +277,8 @@
         dispatch(450846, vendorId, consentStatus);
     }
 
+    // Fired after every path through the SDK views; this is where the stored
+    // consent is copied back into the app settings
     @Override
     public void allSDKViewsDismissed(String CN) {
         dispatch(547002, CN);
